The UGC explainer passes its skip and cancel taps to the view model, but it gives the system back button no meaning of its own. A player who presses back during the video bypasses the cancel route, so the view model never learns from this screen that the explainer was abandoned. Pressing back while the explainer is on screen should have the same effect as tapping cancel, including when back is pressed more than once. The skip and cancel buttons must keep working as they do now, and the explainer must still be created without arguments.

The explainer reports a cancellation in exactly one way: the click listener on `binding.cancelBtn` calls `holomojiVM.onUgcCancel.trigger()`. The header comment describes the same contract, namely that skip and cancel taps go to the view model. Back is not part of that contract. On a full-screen video, though, back is the gesture many Android users try first when they want to leave, so it deserves the same meaning as the cancel button.

Take a player who presses back once while the video plays. Under the present lines this fragment does not trigger `onUgcCancel`, and the press goes to whatever else handles back. That is probably the host activity's default, which pops a fragment or closes the activity. With the new lines, the same press reaches `explainerBackCallback`, which calls `cancelExplainer()`, and `onUgcCancel` is triggered once. A tap on `cancelBtn` triggers it once before and once after, because the listener now calls the same function.

I use the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`, because it lets a fragment handle back without any change to the activity. The class comes from the AndroidX activity library, which the fragment library is built on, so no new dependency should be needed. The alternative is to override `onBackPressed` in the activity and ask which fragment is showing. That would put knowledge of the explainer in the wrong class. A key listener on the view would depend on focus, which is fragile on a screen that plays video.

The callback is registered with `viewLifecycleOwner`, not with the fragment itself. The dispatcher then only calls it while the view is started, and drops it when the view is destroyed. If the view is created again, `onViewCreated` registers the same callback object with the new owner, so registrations do not pile up. A callback tied to the activity's lifetime would keep intercepting back on later screens, which would be worse than the present gap.

I keep the callback enabled after the first press. If it disabled itself, a quick second press before the explainer is gone would fall through to the activity and might close it. With the callback still enabled, two quick presses trigger `onUgcCancel` twice, exactly as two quick taps on `cancelBtn` do today. I do not add a guard that allows only one exit, since it could leave the buttons dead if the view model ever decides to stay on this screen. That would also change how the existing buttons behave.

The registration sits next to the cancel listener, after the `?: return` on the shared preferences. The comment above that return says the explainer flag and both button listeners are never set up if it is taken, and the back handling now belongs in that list, so I extend the comment. The header comment also has to mention the back button. `HolomojiVM` creates the fragment with `UgcExplainerFragment()`, and that keeps compiling and gets the back handling without passing anything, since the constructor does not change.

Two things outside this class still need checking. If the host activity overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press, and the callback has no effect. Also, if another fragment is ever laid over the explainer while its view stays started, back would still cancel the explainer unless that other fragment registers a callback of its own. The view model hands the fragment to `transitionToFragment`, so it is probably shown by replacing the previous one, which would avoid the second case.

A test should launch the fragment in an activity, call `onBackPressed()` on the dispatcher and assert that `onUgcCancel` fires once and that the activity is not finishing. A second case should tap `cancelBtn` and expect the same single trigger. A third should remove the fragment, press back again and assert that no further cancel arrives, which pins down the tie to the view's lifecycle. Recreating the view and pressing back once should also give one trigger, not two.

@@ -2,7 +2,8 @@
  * Plays the explainer video named in the cached global assets as a full-screen video fragment.
  * When the view is created it logs an analytics event, writes false for the current game's key in
  * shared preferences named after the app, marks the explainer as shown, and hands the skip and
- * cancel taps to the view model.
+ * cancel taps to the view model. The system back button counts as a cancel tap while the explainer
+ * is on screen.
  */
 package com.brasara.fragments
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.brasara.HolomojiVM
 import com.brasara.R
@@ -31,6 +33,16 @@
      */
     private val holomojiVM: HolomojiVM by activityViewModels()
 
+    /**
+     * Treats the system back button as a cancel. It stays enabled after a press, so a quick second
+     * press does not fall through to the activity while the explainer is still on screen.
+     */
+    private val explainerBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelExplainer()
+        }
+    }
+
     override fun getVideoFileName(): String {
         val assetManagerService = AssetManagerService.getInstance(requireActivity().applicationContext)
         return assetManagerService.cachedGlobalAssets.selfiecamExplainerVideo
@@ -44,7 +56,8 @@
         //clear the current game's flag in the shared preferences
         val assetManagerService = AssetManagerService.getInstance(requireContext())
         val key = assetManagerService.getCurrentGameKey()
-        // If this returns, the explainer flag and both button listeners below are never set up.
+        // If this returns, the explainer flag, both button listeners and the back button handling
+        // below are never set up.
         val sharedPref: SharedPreferences = requireActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE) ?: return
         with(sharedPref.edit()) {
             putBoolean(key, false)
@@ -62,7 +75,21 @@
         }
 
         binding.cancelBtn.setOnClickListener {
-            holomojiVM.onUgcCancel.trigger()
+            cancelExplainer()
         }
+
+        // Bound to the view's lifecycle, so back is only intercepted while the explainer is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            explainerBackCallback
+        )
+    }
+
+    /**
+     * Leaves the explainer without capturing. Shared by the cancel button and the system back
+     * button, so the view model sees the same trigger for both.
+     */
+    private fun cancelExplainer() {
+        holomojiVM.onUgcCancel.trigger()
     }
 }
